In the vehicle list, each row shows the vehicle's share code, but it is plain text only. Tapping or long-pressing it does nothing. An operator who wants to give the code to a driver has to read it off the screen and type it somewhere else, which is slow and error-prone. Tapping the share code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code as plain text. When a vehicle has no share code, both gestures should say so and never copy or share the word "null".

Today `setdataAccordinly` writes the share code with `shareCode.setText("" + mData.getShareCode())`. Nothing else ever touches that view. The class already handles taps on the row: `onMenuClick` shows the popup, and the popup listeners start activities through `context.startActivity`. The share code is the one value a user would want to move out of the app, yet it gets no interaction at all. That gap is small and clearly belongs to this row holder. It matters more than the model or make text, which nobody needs to paste anywhere.

I see two natural actions. A tap copies the code to the clipboard, which is the quickest path when the operator is about to paste it into another app. A long press opens the platform share chooser. I keep both in this class because it already owns the context, the data bean and the views. The activity that builds the list only constructs the holder with `this`, the vehicle, the session manager and "1", and it should not need to know about any of this.

Where to attach the listeners is the main design question. Clicks on `menu` are probably wired by the generated binder from an annotation, but I do not want to touch annotations or layout ids whose binder I cannot regenerate here. Instead I set the listeners directly on `shareCode` inside `setdataAccordinly`, right after its text is written. That method runs on every bind. `setOnClickListener` and `setOnLongClickListener` replace any earlier listener, so rebinding never stacks handlers. This matches how `setDocumentMenu` builds a fresh popup on each call for the same reason.

The awkward edge case is a missing code. The display path turns a null getter result into the literal text "null", and I leave that display unchanged. Copying or sharing that word would be wrong, though. So both actions go through a private helper that reads `mData.getShareCode()` into an `Object`. It returns null when the value is null, or when its string form is blank after trimming. Otherwise it returns the trimmed text. Using `Object` and the same `"" +` conversion the file already uses keeps this working whatever type the getter returns.

When there is no usable code, both gestures show a short toast, "Share code not available", and return. The clipboard service can in principle be absent from `getSystemService`, so I check the cast result for null. In that case I show "Unable to copy share code" rather than crash. On success the clip is created with `ClipData.newPlainText("Share code", code)`, followed by a "Share code copied" toast. The toasts follow the file's existing style of short hard-coded messages through `Toast.makeText(..., Toast.LENGTH_SHORT)`.

For the long press, I build an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to the code, and wrap it in `Intent.createChooser`. It is started through `context.startActivity`, just like the document and segment screens. The context passed in is an activity, so no extra task flag is needed, the same as for the existing launches. The long-press listener returns true so the event is consumed and does not also fire the tap.

As examples, take a bean whose share code is "AB12". Today the row shows "AB12" and tapping it does nothing. With the new lines, the row still shows "AB12", a tap puts "AB12" on the clipboard and shows "Share code copied", and a long press opens the chooser with "AB12" as text. For a bean whose share code is null, the row shows "null" today and still will. A tap now shows "Share code not available" and leaves the clipboard unchanged. A code of "  " displays as it does now, but the actions treat it as unavailable because the trimmed value is empty.

Nothing else in `setdataAccordinly` changes. The colour parsing, the image load and the `other_pending` switch stay as they are, and so does the popup logic. The constructor signature is untouched, so the activity and the test still compile and construct the holder the same way. The new methods are private, and the only new public-facing behaviour is the two gestures on the share code view. I need imports for `ClipData` and `ClipboardManager`. `Intent`, `Context`, `View` and `Toast` are already imported. The class header comment describes what `setdataAccordinly` does, so I extend it to mention the share code gestures. I also extend the field comment on `shareCode`, so neither comment becomes incomplete.

A test should bind a holder as the existing test does, with a bean whose share code is set. It should then perform a click on `shareCode` and assert that the primary clip text equals the code. It should perform a long click and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose extra text is the code. A second case, with a null share code, should check that a click leaves the clipboard empty and that a long click starts no activity. It would also help to assert that the view text is still "null", which pins down that the display did not change.

One thing I still want to check is whether the row layout makes `shareCode` clickable in a way that swallows a row-level click, if one exists. Setting a click listener on a view marks it clickable, so taps on that text no longer reach a parent handler. That is probably fine, because the holder's only other interaction sits on the menu icon.

@@ -1,13 +1,17 @@
 /*
  * Holds one vehicle row's data and views and fills those views from the vehicle record. The
  * binders in this package assign the view fields, then call setdataAccordinly. That method writes
- * the text, the status colour and the vehicle image. Based on the pending flag, it also shows the
+ * the text, the status colour and the vehicle image. It also makes the share code interactive: a
+ * tap copies it to the clipboard and a long press opens the share sheet with it as plain text,
+ * while a missing or blank code only shows a toast. Based on the pending flag, it also shows the
  * menu icon with a popup built by setDocumentMenu or setSegmentConfigMenu. onMenuClick shows that
  * popup, and a chosen entry starts the document list or segment setup screen for this vehicle. The
  * fields are public so the binders can set and clear them.
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,7 +67,7 @@
     public TextView tncVehcile;
 
     /**
-     * vehicle share code
+     * vehicle share code. A tap copies it, a long press shares it.
      */
     public TextView shareCode;
 
@@ -93,11 +97,63 @@
         popup.show();
     }
 
+    private void onShareCodeClick() {
+        String code = getShareCodeValue();
+        if (code == null) {
+            Toast.makeText(context, "Share code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy share code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share code", code));
+        Toast.makeText(context, "Share code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onShareCodeLongClick() {
+        String code = getShareCodeValue();
+        if (code == null) {
+            Toast.makeText(context, "Share code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, code);
+        context.startActivity(Intent.createChooser(shareIntent, "Share code"));
+    }
+
+    // Returns the trimmed share code, or null when it is missing or blank, so the word null shown
+    // in the row is never copied or shared.
+    private String getShareCodeValue() {
+        Object code = mData.getShareCode();
+        if (code == null) {
+            return null;
+        }
+        String value = ("" + code).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void setdataAccordinly() {
 
         // Prefixing with an empty string turns each value into text, so a null getter result shows
         // as the word null instead of throwing.
         shareCode.setText("" + mData.getShareCode());
+        // Setting the listeners on each bind replaces the previous ones, so they never stack.
+        shareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareCodeClick();
+            }
+        });
+        shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onShareCodeLongClick();
+                return true;
+            }
+        });
         vehicleDetails.setText("" + mData.getVehicle_model() + " | " + mData.getVehicle_make());
         vehicleNumber.setText("" + mData.getVehicle_number());
         status.setText("" + mData.getShow_message());
